A news item's keep (favourite) and praise state lives in two int fields, isKeeped and praised. Nothing in the bean says which value means "yes". Every screen that shows a heart or a thumb has to compare against a bare number, and every button has to write one back. When a detail page changes either state, nothing helps the list's copy of the same article pick it up. The bean should offer one agreed way to read, set and flip both states, and a way to take them over from a fresher bean for the same article.

Today the bean stores two pieces of reader state as plain ints. isKeeped carries the comment "用户是否收藏" and praised carries "是否点赞过". Both are yes/no questions, but the only accessors are getIsKeeped/setIsKeeped(int) and getPraised/setPraised(int). These pass any int through unchanged. The bean never says which number stands for yes. A caller that wants to draw a filled heart has to decide that for itself, most likely by comparing with 1. Another caller could just as well test for "not 0", and the two disagree as soon as a value other than 0 or 1 turns up. The same gap shows on the write side: a favourite button has to pick a number to store, and nothing stops it storing something the readers do not expect.

The bean's job is to carry one article between the list, the detail screens and the Parcel. Answering "has this reader kept or praised it?" belongs here, not in every adapter and activity. So the first thing I want is two named values, FLAG_YES = 1 and FLAG_NO = 0, as public constants on the class. The constant names and the field comments then state the meaning once. FLAG_NO matches the int default, so a bean built with the two-argument or six-argument constructor already reads as "not kept, not praised". That agrees with what those constructors leave in place today.

On top of the constants I want boolean accessors. isPraised() and isKept() answer true only when the field holds FLAG_YES. I considered treating any nonzero value as yes. I prefer the strict reading because the bean itself only ever writes 0 or 1 through the new setters, and an odd value from outside should not light up a button. The comment on isPraised says so, so nobody is surprised. For example, praised = 1 gives isPraised() true and praised = 0 gives false. A stray praised = 2 gives false under the new getter, while a caller that tests for "not 0" would say yes. That disagreement is exactly what a single agreed getter removes.

For writing, setPraised(boolean) is an overload next to setPraised(int). Java chooses between the two by the static type of the argument. An int literal or int variable still reaches the existing setter and is stored unchanged, so the line in the data-access code that binds getPraised(), and anything else passing an int, behaves as before. A boolean argument goes to the new overload, which stores FLAG_YES or FLAG_NO. The file already relies on this kind of overloading for setReadTotalNum and setColumnId, so it fits the style.

For the keep flag I do not overload setIsKeeped. I add setKept(boolean) and isKept() instead. The field name is awkward, and "isIsKeeped" would read badly. isKept/setKept pair naturally and cannot be confused with the int getter that the data-access code calls by name. getIsKeeped and setIsKeeped(int) stay exactly as they are.

The most common action on these flags is a tap that flips them, so each gets a toggle: togglePraised() and toggleKept(). Each writes the opposite of the current boolean reading through the new setter and returns the new state, so the caller can update its icon in one line. Worked through: praised = 0 becomes 1 and the call returns true. Calling it again turns 1 back into 0 and returns false. Starting from the stray value 2, isPraised() is false, so the toggle stores 1 and returns true. The toggle therefore also normalises a bad value instead of carrying it forward, which I am happy with.

The second need is keeping two copies of one article in step. The detail activity builds its own NewsBean from the detail response with the six-argument constructor. The list adapter holds the bean from the column list. When the reader keeps the article on the detail page, the list's bean knows nothing about it. Equality already says two beans with the same id are the same article, so I want a method on the bean that takes the keep and praise flags from another bean for that article and touches nothing else. I name it applyUserState and have it return whether either flag actually changed. Then a list can notify only the row that needs redrawing.

Deciding which beans count as "the same article" needs care. The obvious move is to reuse equals, but equals compares getClass(), and MyFavorite extends NewsBean. A favourite list entry is probably a MyFavorite, while the detail page produces a plain NewsBean. Under equals those never match even with equal ids, so the method would silently do nothing in the very case it exists for. I compare id directly instead. A null argument or a different id returns false and leaves this bean alone. The same id copies both flags, whatever the concrete class.

A worked example: the list bean has id 42, isKeeped 0, praised 1. The detail bean has id 42, isKeeped 1, praised 1. applyUserState sets isKeeped to 1, keeps praised at 1 and returns true. The same call with a detail bean for id 43 returns false and nothing changes. Calling it twice in a row with the same source returns true the first time and false the second, because the flags already match.

The copy is deliberately narrow. It does not touch readTotalNum, publishTime or the titles and links. The detail page's bean is built with only six fields set and zeros or nulls everywhere else, so copying more would wipe the list's data. This is not a general merge; it carries only the reader's own state, which is the one thing the detail page knows better.

Nothing in the Parcel layout changes. writeToParcel still writes isKeeped and praised as ints in the same positions, and the Parcel constructor reads them back the same way. The constants are static and so are not part of any instance's state. The data-access code binds the ints through the unchanged getters, so stored rows look the same. The header comment of the class says what the bean carries. I widen it to mention the two flags and the helpers so it stays true, and I note FLAG_YES and FLAG_NO in the two field comments.

A test should pin down several things. First, setPraised(true) and setKept(true) store 1 and setPraised(false) stores 0. Second, setPraised(5) still stores 5 through the int overload while isPraised() reads false. Third, the toggles flip 0 to 1 and back with the matching return values, and turn 2 into 1. Fourth, applyUserState copies both flags and reports a change for the same id, returns false for a different id or for null, and works when the receiver is a subclass instance with the same id as a plain NewsBean. Finally, a round trip through a Parcel keeps both flag values, which guards the unchanged layout.

@@ -1,8 +1,10 @@
 /*
- * Carries one news article as listed in a column, with its ids, title, links, counters and media
- * sizes, and can be passed through a Parcel. Equality and hash use only id, so two beans for the
- * same article match whatever their other fields hold. writeToParcel and the Parcel constructor
- * must keep the same field order, since a Parcel is read back by position.
+ * Carries one news article as listed in a column, with its ids, title, links, counters, media
+ * sizes and the reader's keep and praise flags, and can be passed through a Parcel. The flags
+ * hold FLAG_YES or FLAG_NO and are best read and changed through the boolean helpers. Equality
+ * and hash use only id, so two beans for the same article match whatever their other fields hold.
+ * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel is read
+ * back by position.
  */
 package com.pribevan.xsb.module.news.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class NewsBean implements Parcelable {
+    /**
+     * Value of isKeeped or praised when the reader has kept or praised the article.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isKeeped or praised when the reader has not; also the default of both fields.
+     */
+    public static final int FLAG_NO = 0;
+
     /**头条系统栏目ID*/
     public long  columnId; 
     /**头条系统栏目名称*/
@@ -23,7 +34,7 @@
     /**	稿件id*/
     public long  id; 
     /**
-     * 用户是否收藏
+     * 用户是否收藏（FLAG_YES / FLAG_NO）
      */
     public int  isKeeped; 
     /**链接地址*/
@@ -34,7 +45,7 @@
     public long  synMetadataid; 
     /**采编系统栏目id*/
     public long  synColumnId; 
-    /**是否点赞过*/
+    /**是否点赞过（FLAG_YES / FLAG_NO）*/
     public int  praised; 
     /**发布时间（时间戳）*/
     public long  publishTime; 
@@ -201,6 +212,31 @@
         this.praised = praised;
     }
 
+    /**
+     * True only when praised holds FLAG_YES; any other value, including one outside 0 and 1,
+     * reads as not praised.
+     */
+    public boolean isPraised() {
+        return praised == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO. A boolean argument picks this overload; an int argument still
+     * goes to setPraised(int) and is stored unchanged.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the praise flag, as a praise button does, and returns the new state. A value other
+     * than FLAG_YES counts as not praised, so it becomes FLAG_YES.
+     */
+    public boolean togglePraised() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getListTitle() {
         return listTitle;
     }
@@ -223,6 +259,28 @@
 
     public void setIsKeeped(int isKeeped) {
         this.isKeeped = isKeeped;
+    }
+
+    /**
+     * True only when isKeeped holds FLAG_YES, read the same way as isPraised.
+     */
+    public boolean isKept() {
+        return isKeeped == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO into isKeeped.
+     */
+    public void setKept(boolean kept) {
+        this.isKeeped = kept ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the keep flag, as a favourite button does, and returns the new state.
+     */
+    public boolean toggleKept() {
+        setKept(!isKept());
+        return isKept();
     }
 
     public long getId() {
@@ -374,4 +432,21 @@
         this.listMultiPics = listMultiPics;
     }
 
+    /**
+     * Takes isKeeped and praised from a fresher bean for the same article, for example one built
+     * on a detail page, and leaves every other field alone. Compares id directly rather than using
+     * equals, so a subclass instance can take the state of a plain NewsBean with the same id.
+     * Does nothing and returns false when other is null or has another id; otherwise returns true
+     * when either flag changed.
+     */
+    public boolean applyUserState(NewsBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = isKeeped != other.isKeeped || praised != other.praised;
+        this.isKeeped = other.isKeeped;
+        this.praised = other.praised;
+        return changed;
+    }
+
 }
